A live reading can only be converted into a health log value as a whole. If a caller has two readings of the same metric and wants what accumulated between them, it has to subtract the counters itself. It also has to notice when the device restarted its counting in between, or the result goes negative.

We want the conversions for usage time, steps, activity time, ambient time and streaming time to optionally give only the amount counted since an earlier reading, with sensible results after a counter restart. Existing conversions of a single reading must not change. Energy, distance and heart rate are out of scope.

Each conversion here takes one reading and copies its counters into a domain object. `DeviceLiveValue.StepCount.toDomain()` passes the low, medium and high activity counts straight to `HealthStepCount`, and the activity, ambient and streaming versions do the same with more fields. That is right for the question "what does the device say now", but it gives no help with "what was added since I last looked".

A caller could convert both readings and subtract the results, but that puts the difficult part in the wrong place. The caller would need to know which fields are counters and which are not, and what a falling counter means. Both facts belong to the device reading, so they fit best next to the conversions, where the raw fields are already named.

Take a step reading of 400 low, 120 medium and 30 high, followed by one of 650, 150 and 30. Today the second reading converts to 650, 150 and 30, whatever came before it. With the first reading supplied as the earlier one, the new lines give 250, 30 and 0. Without an earlier reading they still give 650, 150 and 30.

The interesting case is a restart. I assume these counters can begin again from zero, probably when the device boots, so a later reading can be lower than an earlier one. Suppose 400, 120 and 30 is followed by 90, 130 and 0. Plain subtraction gives -310, 10 and -30, which is meaningless as a step count. Since the counting started over, everything in the later reading was counted after the earlier one, so the right answer is 90, 130 and 0.

That example also shows why I do not want to handle each counter on its own. Replacing only the negative differences would give 90, 10 and 0, because the medium count has already overtaken its old value of 120. The 10 is wrong: those 130 steps all happened after the restart. One falling counter therefore has to switch the whole reading over to its full values, and this needs a decision that spans all the fields of the reading.

I put that decision in a private helper, `countedSince`, which receives the earlier reading and a `build` lambda. The lambda constructs the domain object and asks a `gain` function for each counter. On the first pass `gain` returns differences and records whether any of them is negative. If one is, the helper runs `build` again with the plain counters. The conversions themselves then list every counter exactly once, which matters most for the ambient and streaming ones, whose comments warn that the positional order must match another definition.

The alternative I considered is turning each reading into a list of integers and subtracting the lists. It makes the restart check trivial, but `ActivityLevelTime` is built with named arguments precisely so that its seven counters cannot be mixed up, and indexing into a list would throw that protection away. A second set of functions beside `toDomain` would avoid touching the present ones, but it would repeat the positional orders, and two copies of an order that fails silently are worse than one.

During the first pass a fallen counter yields its current value rather than the negative difference. The object built in that pass is discarded anyway, but the domain classes may check their arguments, and I do not want a temporary object to throw because of a negative number. When no earlier reading is given, `build` runs once with the plain counters, so the constructor receives the same integers as it does now.

`inputLevel` in the ambient reading needs separate treatment. Judging by its name, it is a level and not an accumulated time, so a difference between two levels says nothing useful, and a drop in it must not count as a restart. It bypasses `gain` and always comes from the current reading. If `classQuiet` goes from 1000 to 1300 while `inputLevel` falls from 60 to 45, and the other classes do not fall, the result holds 300 for quiet and 45 for the level.

Existing callers stay as they are at source level, because the earlier reading is a nullable parameter that defaults to null. `DataReaderImpl` and `CurrentIntervalMapper` call `toDomain()` with no arguments, and those calls keep compiling and keep getting the full reading. The parameter has the same case type as the receiver, so a step reading cannot be compared with an ambient one by accident. Energy and distance stay out: I would have to settle how their amounts subtract, and the resting part of energy is derived rather than counted. Heart rate is a momentary measurement, so a difference has no meaning there.

Some limits remain, and the comments should be honest about them. If the device restarts and every counter has passed its old value before the next reading, the restart cannot be recognised from the counters alone, and the result is too small. Swapping the two readings looks like a restart as well and returns the full receiver, unless all the counters are equal. Nor can the helper tell whether both readings come from the same device, so pairing them correctly stays with the caller.

Tests should pin down the step examples above: no earlier reading, ordinary growth, and the mixed restart that must give 90, 130 and 0. Two identical readings should give zero for every counter without being treated as a restart, because only a strictly lower counter triggers it. The ambient conversion needs a case where only `inputLevel` falls, and the streaming conversion one with a distinct difference per counter, so that a swapped position shows up. For usage time, 500 followed by 200 should give 200.

@@ -27,7 +27,12 @@
  */
 data class SAMLiveWalkingAndRunningDistanceResponse(val walking: LiveWalkingDistance, val running: LiveRunningDistance)
 
-/** A live value as read from a device, one case per metric. */
+/**
+ * A live value as read from a device, one case per metric.
+ *
+ * The cases that only hold running counters, and [AmbientTime], can also be converted relative to
+ * an earlier reading of the same device, by passing that reading to their toDomain function.
+ */
 sealed class DeviceLiveValue {
     data class UsageTime(val value: TimeInSeconds) : DeviceLiveValue()
     data class StepCount(val value: LiveStepCount) : DeviceLiveValue()
@@ -53,13 +58,22 @@
     }
 }
 
-fun DeviceLiveValue.UsageTime.toDomain() = WearingTime(value.timeInSeconds.toInt())
+/** With [since], only the time counted after that earlier reading is returned. */
+fun DeviceLiveValue.UsageTime.toDomain(since: DeviceLiveValue.UsageTime? = null) = countedSince(since) { gain ->
+    WearingTime(gain { it.value.timeInSeconds.toInt() })
+}
 
 /**
  * The three live counts fill StepCount's low, medium and high activity arguments, in that order.
+ * With [since], only the steps counted after that earlier reading are returned.
  */
-fun DeviceLiveValue.StepCount.toDomain() =
-    HealthStepCount(value.lowActivity.toInt(), value.mediumActivity.toInt(), value.highActivity.toInt())
+fun DeviceLiveValue.StepCount.toDomain(since: DeviceLiveValue.StepCount? = null) = countedSince(since) { gain ->
+    HealthStepCount(
+        gain { it.value.lowActivity.toInt() },
+        gain { it.value.mediumActivity.toInt() },
+        gain { it.value.highActivity.toInt() },
+    )
+}
 
 /**
  * The live heart rate is tagged with MeasurementMode.LIVE, and the quality factor is passed as its
@@ -83,34 +97,66 @@
 
 /**
  * The arguments are named, so the seven activity and position counters cannot be mixed up by their
- * order.
+ * order. With [since], only the time counted after that earlier reading is returned.
  */
-fun DeviceLiveValue.ActivityTime.toDomain() = ActivityLevelTime(
-    noActivity = value.noActivity.toInt(),
-    lowActivity = value.lowActivity.toInt(),
-    mediumActivity = value.mediumActivity.toInt(),
-    highActivity = value.highActivity.toInt(),
-    offBodyDetection = value.offBodyDetection.toInt(),
-    recumbentPosition = value.recumbentPosition.toInt(),
-    uprightPosition = value.uprightPosition.toInt(),
-)
+fun DeviceLiveValue.ActivityTime.toDomain(since: DeviceLiveValue.ActivityTime? = null) = countedSince(since) { gain ->
+    ActivityLevelTime(
+        noActivity = gain { it.value.noActivity.toInt() },
+        lowActivity = gain { it.value.lowActivity.toInt() },
+        mediumActivity = gain { it.value.mediumActivity.toInt() },
+        highActivity = gain { it.value.highActivity.toInt() },
+        offBodyDetection = gain { it.value.offBodyDetection.toInt() },
+        recumbentPosition = gain { it.value.recumbentPosition.toInt() },
+        uprightPosition = gain { it.value.uprightPosition.toInt() },
+    )
+}
 
 /**
  * The eight values are passed by position, so this order must match HealthAmbientTime's
  * parameters; a mismatch would still compile and would silently swap the classes.
+ * With [since], only the class times counted after that earlier reading are returned. The input
+ * level is not a counter, so it is always the one of this reading.
  */
-fun DeviceLiveValue.AmbientTime.toDomain() = HealthAmbientTime(
-    value.classSpeechInQuiet.toInt(), value.classQuiet.toInt(), value.classSpeechInNoise.toInt(), value.classNoise.toInt(),
-    value.classReverberantSpeech.toInt(), value.classInCar.toInt(), value.classMusic.toInt(), value.inputLevel.toInt(),
-)
+fun DeviceLiveValue.AmbientTime.toDomain(since: DeviceLiveValue.AmbientTime? = null) = countedSince(since) { gain ->
+    HealthAmbientTime(
+        gain { it.value.classSpeechInQuiet.toInt() }, gain { it.value.classQuiet.toInt() },
+        gain { it.value.classSpeechInNoise.toInt() }, gain { it.value.classNoise.toInt() },
+        gain { it.value.classReverberantSpeech.toInt() }, gain { it.value.classInCar.toInt() },
+        gain { it.value.classMusic.toInt() }, value.inputLevel.toInt(),
+    )
+}
 
 /**
  * The streaming counters are passed by position in the same order that StreamingTimeEntity.create
- * uses, so both must change together.
+ * uses, so both must change together. With [since], only the time counted after that earlier
+ * reading is returned.
  */
-fun DeviceLiveValue.StreamingTime.toDomain() = with(value) {
+fun DeviceLiveValue.StreamingTime.toDomain(since: DeviceLiveValue.StreamingTime? = null) = countedSince(since) { gain ->
     HealthStreamingTime(
-        mediaStreamer.toInt(), bleAudioBroadcast.toInt(), btA2dp.toInt(), btHfpPhone.toInt(),
-        btHfpVoiceAssistance.toInt(), rogerSchool.toInt(), rogerAdult.toInt(), airstreamMic.toInt(),
+        gain { it.value.mediaStreamer.toInt() }, gain { it.value.bleAudioBroadcast.toInt() },
+        gain { it.value.btA2dp.toInt() }, gain { it.value.btHfpPhone.toInt() },
+        gain { it.value.btHfpVoiceAssistance.toInt() }, gain { it.value.rogerSchool.toInt() },
+        gain { it.value.rogerAdult.toInt() }, gain { it.value.airstreamMic.toInt() },
     )
 }
+
+/**
+ * Builds a domain value from what each counter gained after [earlier], or from the full counters
+ * if there is no earlier reading.
+ *
+ * A counter below its earlier value means that the device started counting again, so all counters
+ * of this reading are then taken in full, including those that already passed their earlier value.
+ * A restart after which every counter has caught up cannot be recognised.
+ */
+private fun <T : DeviceLiveValue, R> T.countedSince(earlier: T?, build: (gain: ((T) -> Int) -> Int) -> R): R {
+    if (earlier == null) return build { counter -> counter(this) }
+    var restarted = false
+    val gained = build { counter ->
+        val current = counter(this)
+        val difference = current - counter(earlier)
+        if (difference < 0) restarted = true
+        // Never hand a negative count to the domain class, even if this result is dropped.
+        if (difference < 0) current else difference
+    }
+    return if (restarted) build { counter -> counter(this) } else gained
+}
